Dragging a row to reorder the list misbehaves as soon as a second finger is involved. The list only ever reads the first finger on screen, so when the finger that is carrying a row lifts while another finger stays down, the row leaps to wherever the other finger happens to be. Each step of that leap is a real swap through the adapter, which silently reorders the bookmarks. The drag should stay tied to the finger that picked the row up. When that finger lifts, the row should stay where it was left.

The drag handling in DynamicListView works on one assumption: the finger it cares about is the one `event.getX()` and `event.getY()` report. Those calls read pointer index 0. That is the finger that went down first only for as long as it stays down. On ACTION_DOWN the code stores `mDownY` and the row under the touch in `mDragPosition`. On each ACTION_MOVE with a valid `mDragPosition`, it compares `event.getY()` with `mDownY` against the touch slop until a drag starts, and once dragging it steps the row towards `pointToPosition` of `event.getX()` and `event.getY()`, one `swap` per neighbour. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which only returns `mDragging` and does not touch any state.

That is where the fault lies. When a second finger goes down it becomes index 1, and nothing goes wrong yet. When the first finger lifts, the platform renumbers the remaining finger to index 0. From the next move on, the code reads the other finger's coordinates as if they belonged to the drag.

Take rows 100 pixels tall with no header and no divider. Finger A presses at y 150 (position 1) and drags down to y 350, so the row is now at position 3 and `mDragPosition` is 3. Finger B touches at y 750 (position 7), and then A lifts. On B's next move the loop sees position 7, swaps 3 with 4, 4 with 5, 5 with 6 and 6 with 7, and calls `onSwap` four times. The row the user let go of jumps four places. StoryAdapter implements OnSwapCallback, so those swaps really reorder the data.

Before a drag begins the same renumbering causes a different error. Say A presses at y 150 (position 1), B presses at y 550 (position 5), and A lifts. The next move compares y 550 with `mDownY` 150. That gap of 400 is far beyond the slop, so a drag starts at once on row 1 and carries it to position 5. The user never moved either finger.

The fix is to remember which finger the drag belongs to. I add an `mActivePointerId`, with an `INVALID_POINTER` constant of -1 meaning no finger. Pointer ids are never negative, so -1 can never match a real finger. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks the finger up with `findPointerIndex` and reads `getX` and `getY` at that index, both for the slop test and for the `pointToPosition` that drives the swaps. If the finger cannot be found, the move returns `mDragging` and swaps nothing. `setSwapEnabled` and the ACTION_UP/ACTION_CANCEL branch clear the id along with the other state.

The real decision is what to do when the tracked finger lifts while another stays down. ListView's own scrolling hands such a gesture over to a remaining finger, and that looks like the obvious model. During a drag, though, a handover brings back the exact jump described above. Position is found absolutely, through `pointToPosition` under the finger, so the row would be stepped to wherever the new finger rests.

Making a handover smooth would need the drag to track relative movement instead of the row under the finger. That is a much larger rework of a loop that is otherwise sound. So once a row has moved, lifting its finger ends the reordering, and the row stays where it is.

Before any row has moved, nothing has been reordered yet, so a handover is harmless and more useful. The remaining finger becomes the tracked one, `mDownY` is re-based to its y, and `mDragPosition` becomes the row under it. A drag can then begin with that finger once it travels past the slop.

Ending the drag mid-gesture leaves the rest of the events to think about. The list was sent ACTION_CANCEL when the drag started, so letting it see the remaining moves would feed it a gesture it has already dropped. I represent a finished drag as `mDragging` still true with `mDragPosition` set to INVALID_POSITION. The early check in ACTION_MOVE then returns `mDragging` instead of a plain false. Today that check only fires when no drag is running, because `mDragging` is only ever set while `mDragPosition` is valid. Every present path therefore still returns false there, and only the new finished state swallows the moves. The final ACTION_UP still reports `wasDragging` as true and resets everything.

ACTION_POINTER_UP gets its own case that calls a small helper and then returns `mDragging`. That is the same value the default branch returns today, and the helper never changes `mDragging`. A lifted finger that is not the tracked one is ignored. The helper picks the other index as 0 or 1 relative to `getActionIndex()`. Whenever ACTION_POINTER_UP arrives at least two pointers are down, so that index exists. ACTION_POINTER_DOWN stays in the default branch, because a new finger changes nothing until the tracked one lifts.

Both overrides funnel into `handleDrag`. The ViewGroup only consults `onInterceptTouchEvent` for non-down events while a child holds the gesture, and only then does it skip `onTouchEvent`. So each pointer-up should pass through the helper once. Even if it ran twice, the second call would find that the lifted id no longer matches `mActivePointerId` and return. The cancel event is still built from the full move event, which is fine for every pointer count.

With the change, the first example stops at position 3: B's moves return true and call `onSwap` zero times. In the second example nothing happens when A lifts. A drag of row 5 starts only once B moves more than the slop away from y 550. Single-finger drags read index 0 exactly as before, so their results and swap sequences do not change.

Callers are unaffected. BookmarksFragment only toggles `setSwapEnabled`, and StoryAdapter's `onSwap` keeps receiving adapter indices as before. The class comment gains a sentence on how lifted fingers are treated. A test should inject synthetic motion events for three cases and count the `onSwap` calls. First, A drags and B's lift leaves the order untouched. Second, A lifts mid-drag and B's moves produce no swaps. Third, A lifts before the slop and B's later drag starts from the row under B.

@@ -12,6 +12,9 @@
  * A ListView whose rows can be reordered by dragging while swapping is enabled. Each time the
  * dragged row is carried over a neighbour, the two are swapped through the adapter's
  * OnSwapCallback. While swapping is disabled it behaves as a plain ListView.
+ * The dragged row follows the finger that picked it up. If that finger lifts while another stays
+ * down, the row stays where it was left and the rest of the gesture is ignored; before any row has
+ * moved, a remaining finger can still start the drag.
  */
 public class DynamicListView extends ListView {
 
@@ -19,9 +22,12 @@
         void onSwap(int indexOne, int indexTwo);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean mSwapEnabled;
     private boolean mDragging;
     private int mDragPosition = INVALID_POSITION;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownY;
 
     public DynamicListView(Context context, AttributeSet attrs) {
@@ -36,6 +42,7 @@
         mSwapEnabled = enabled;
         mDragging = false;
         mDragPosition = INVALID_POSITION;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -61,16 +68,25 @@
     private boolean handleDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mDragPosition = pointToPosition((int) event.getX(), (int) event.getY());
                 mDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDragPosition == INVALID_POSITION) {
-                    return false;
+                    // Also swallows the rest of a gesture whose dragging finger has lifted.
+                    return mDragging;
                 }
+                // Coordinates come from the finger the drag follows, not from whichever is first.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return mDragging;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!mDragging) {
-                    if (Math.abs(event.getY() - mDownY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (Math.abs(y - mDownY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         return false;
                     }
                     // The drag starts: the list drops its pressed row, pending click and scrolling.
@@ -82,7 +98,7 @@
                     cancel.recycle();
                 }
                 // Steps one neighbour at a time until the dragged row is under the finger.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
+                int position = pointToPosition((int) x, (int) y);
                 while (position != INVALID_POSITION && position != mDragPosition) {
                     int next = mDragPosition + (position > mDragPosition ? 1 : -1);
                     if (!swap(mDragPosition, next)) {
@@ -91,15 +107,41 @@
                     mDragPosition = next;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = mDragging;
                 mDragging = false;
                 mDragPosition = INVALID_POSITION;
+                mActivePointerId = INVALID_POINTER;
                 return wasDragging;
             default:
                 return mDragging;
         }
+    }
+
+    /**
+     * Handles the lifting of one finger while others stay down. Only the finger the drag follows
+     * matters: once a row has moved the drag ends there, otherwise a remaining finger takes over.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        if (mDragging) {
+            // The row stays where its finger left it; the rest of the gesture is still swallowed.
+            mDragPosition = INVALID_POSITION;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        // No row has moved yet, so a drag may still begin under a remaining finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = event.getY(newIndex);
+        mDragPosition = pointToPosition((int) event.getX(newIndex), (int) event.getY(newIndex));
     }
 
     /**
